The home page header kept in the session carries a target's status along with its name and host, and the same entry can be served for up to five minutes. A page that gets the header back has no way to tell whether that status was read a second ago or almost five minutes ago, so it cannot warn the user or decide to read it again. We want a cached header to tell how old its status is and whether it is older than a limit the page chooses. Existing callers must keep working without changes, and the five-minute lifetime stays.

The header is a small bag of public fields, and setCachedTargetHeader puts it in the session cache under one fixed key for 300000 ms. The fields in it do not age alike. A display name or host name hardly ever changes, while _currentStatus is the one value that can be wrong a moment after it is read. Nothing among those fields says when the status was read, so a header that comes back from getCachedTargetHeader looks the same at the start of its five minutes as at the end.

A concrete case makes the gap plain. Say a header is cached when the clock reads 1000000 and is fetched again at 1240000. At present the caller gets _currentStatus and no hint that it is 240000 ms old. With the new _statusTime field the header carries 1000000, getStatusAge() gives 240000 at that moment, isStatusOlderThan( 60000 ) is true and isStatusOlderThan( 300000 ) is false. A page that tolerates a minute of staleness can read the status again, and one content with the full lifetime can go on using what it has.

The simplest alternative is to shorten the lifetime in setCachedTargetHeader. That throws away the name and host along with the status, makes every page pay for the strictest one, and still leaves the reader not knowing the age. Having getCachedTargetHeader refuse old headers has a similar flaw, because it changes what existing callers get back. Putting the time on the header and leaving the decision to the page keeps the cache's behaviour as it is, and it also lets a page simply show the age.

The next question is who records the time. HomePageModel creates a header, fills in its fields one by one and hands it to setCachedTargetHeader, so it knows nothing of a new field and leaves it at 0. Filling in the clock at the moment of caching covers that caller without touching it. The status is probably read shortly before the header is cached, so the caching time is a close estimate, if slightly late. A caller that knows the real time can set _statusTime itself, and then I leave its value alone.

Filling in only when the field is 0 also matters if a header is fetched and cached again. The entry then gets a fresh five minutes, but the status in it has not been read anew, so overwriting the time would make an old status look young. With the zero check the age keeps growing and may even pass 300000, which is the truthful answer. The price is that code which puts a new value in _currentStatus on such a header has to set _statusTime with it, or set it back to 0, and the field's comment should say so.

There are cases where no sensible age exists. A header that was never cached and never given a time has 0 there, and subtracting that from the clock would yield an absurd number of decades. If the system clock is set back after caching, the recorded time lies in the future and the difference is negative. In both cases getStatusAge() returns STATUS_AGE_UNKNOWN, which is -1, and isStatusOlderThan answers true. Treating an unknown age as too old is the safe side, since the worst outcome is one extra read of the status. An age exactly equal to the limit does not count as older.

setCachedTargetHeader passes its value straight to the cache manager today, so a null argument goes through without this method touching it. Since I now look at a field of the value first, I need a null check around that access, purely so such a call reaches setCachedObject as it does now. The key, the lifetime and the order of arguments stay as they are.

For HomePageModel, the name and type check followed by the copying of _displayName, _hostName and _currentStatus works as before, because those fields are untouched and the lookup still returns the same object. It does not consult the age yet; that is a separate choice for the page. What still has to be checked is whether it ever builds a new header from values it copied out of a cached one. That header would be stamped afresh and the age would be too low, although it probably skips caching when the lookup succeeds.

A test belongs in the same package, as the class is not public. It should set _statusTime to the current time less 240000 and check the answers for limits of 60000 and 300000, then check that 0 and a time in the future both give STATUS_AGE_UNKNOWN and count as older. With a stub cache manager it should also pin down that caching fills in a zero time, keeps a time that is already set, and still accepts null.

@@ -9,7 +9,9 @@
 
 /**
  * Class for storing target-specific state information for the head of
- * a home page. The header is kept in the session cache.
+ * a home page. The header is kept in the session cache. It also records
+ * when its status was read, so that a page can tell how old a cached
+ * status is.
  */
 class HomePageTargetHeader {
 
@@ -18,6 +20,13 @@
   public String _hostName;
   public String _displayName;
   public int _currentStatus;
+  /**
+   * Time at which _currentStatus was read, in milliseconds as given by
+   * System.currentTimeMillis(). If it is 0 when the header is cached, the
+   * time of caching is filled in. Code that changes _currentStatus on a
+   * header taken from the cache must set this too, or set it back to 0.
+   */
+  public long _statusTime;
 
 
   /**
@@ -39,10 +48,43 @@
     return match;
   }
 
+  /** Returned by getStatusAge when the age of the status is not known. */
+  public static final long STATUS_AGE_UNKNOWN = -1;
+
+  /**
+   * Tells how long ago the status in this header was read.
+   *
+   * @return age in milliseconds, or STATUS_AGE_UNKNOWN if no time is
+   *         recorded or the recorded time lies in the future.
+   */
+  public long getStatusAge() {
+    long age = STATUS_AGE_UNKNOWN;
+    if( _statusTime != 0 ) {
+      long elapsed = System.currentTimeMillis() - _statusTime;
+      if( elapsed >= 0 ) {
+        age = elapsed;
+      }
+    }
+    return age;
+  }
+
+  /**
+   * Checks the age of the status against a limit. A status of unknown
+   * age counts as older.
+   *
+   * @param maxAge Greatest acceptable age in milliseconds.
+   * @return true if the status should be read again.
+   */
+  public boolean isStatusOlderThan( long maxAge ) {
+    long age = getStatusAge();
+    return age == STATUS_AGE_UNKNOWN || age > maxAge;
+  }
+
   private static final String HOME_PAGE_TARGET_HEADER_ID = "HOME_PAGE_TARGET_HEADER_ID";
   /**
    * One fixed cache key per session means a header cached for a new target replaces the previous
-   * one. The entry is kept for 300000 ms, which is five minutes.
+   * one. The entry is kept for 300000 ms, which is five minutes. A header without a status time
+   * gets the current time; a status time that is already set is kept.
    */
   public static void setCachedTargetHeader( PageInfo pagecontext, HomePageTargetHeader value ) {
       final int FIVE_MINUTES = 300000;
@@ -52,6 +94,11 @@
 
       CacheManager cacheManager = (CacheManager) ServiceUtil.getService( application,
                                     "oracle.sysman.emSDK.svc.cache.CacheManager" );
+
+      // caching a header again must not make its status look newer
+      if( value != null && value._statusTime == 0 ) {
+        value._statusTime = System.currentTimeMillis();
+      }
 
       // store head in cache
       cacheManager.setCachedObject( session,
@@ -63,7 +110,8 @@
 
   /**
    * Returns null when nothing is cached or the entry has expired. Callers should check the target
-   * with equals before trusting it.
+   * with equals before trusting it, and can use isStatusOlderThan to decide whether the status
+   * is recent enough.
    */
   public static HomePageTargetHeader getCachedTargetHeader( PageInfo pagecontext ) {
       HomePageTargetHeader value = null;
